After a tap on save to phone, the tickets screen remembers the save so that it can carry on once the payment app has been installed. It never forgets that save, so every later install broadcast for the payment app, including one for a plain update, opens the save page again without the user asking. Each reopening is also counted in analytics as another wallet save.

One tap should be counted once and resumed at most once, and only after a real install. An update of the payment app should reopen nothing.

Today onSaveToPhoneTapped copies the ticket and the URL into two properties and then calls saveToAndroidPay. When gPayReceiver sees PACKAGE_ADDED for the payment app, it calls saveToAndroidPay again with those stored values. That is the right idea for a user who has to install the app first, but neither the receiver nor saveToAndroidPay ever resets the properties. The stored save therefore stays ready for as long as this activity instance keeps receiving the broadcast.

The second half of the cause is the broadcast itself. Android sends PACKAGE_ADDED for an update of an installed package as well as for a first install, and it marks the update with the boolean extra EXTRA_REPLACING. The receiver compares only the action and the package URI, so it cannot tell the two apart. A user who already has the payment app and whose save went through at once can still have the page opened again when the app updates in the background.

The analytics problem follows from reusing saveToAndroidPay for the retry. That method calls trackWallet whenever the URL is present and the ticket has an mEventId, and then it starts the ACTION_VIEW intent. Take a ticket with an event id and a non-null URL, tapped once before a first install. The present code calls trackWallet on the tap and again from the receiver, so one tap gives two wallet events. If the app updates later while the activity is still alive, a third event and a third page opening follow. With the new code the tap gives one event and one opening, the install gives one more opening and no event, and the update gives neither.

I want the tap and the resume to be separate paths that share only the opening of the URL. saveToAndroidPay keeps its signature, its null check on the URL and its tracking rule, and it hands the actual opening to openSaveToPayUrl. The receiver goes through resumePendingSave, which reads the stored URL, clears it and then opens it. Since the resume no longer tracks anything, the stored ticket has no reader left, so I drop that property and keep only saveToPayUrl. I clear the URL before calling startActivity so that an exception from that call cannot leave a used save behind.

Clearing alone would not be enough. If the payment app is already installed, the first PACKAGE_ADDED after the tap is probably an update, and it would still use up the stored URL by opening the page. Checking EXTRA_REPLACING alone would not be enough either, because removing the app and installing it again produces an unmarked broadcast each time. I considered asking the package manager at tap time whether the app is present and storing the URL only when it is not. Package visibility rules on newer Android versions can hide an installed app, though, so that answer is less dependable than the flag on the broadcast.

A few edge cases follow from this. A second tap before the install overwrites the stored URL, so the latest ticket wins, as it does now. A tap with a null URL stores null, and the resume then returns without doing anything. An update leaves the stored URL in place, so a genuine install afterwards can still resume it once. The cost is that someone whose payment app is present but has to be updated for the save to work must tap again, which I accept because the page no longer opens by surprise.

One limit remains: the stored URL is a plain property, so it goes away with the activity instance, just as the ticket and URL do today. Other code only builds an Intent for EventTicketsView, and that keeps working because onSaveToPhoneTapped still takes the same two parameters and nothing about launching the activity changes.

A test should call onSaveToPhoneTapped with a ticket that has an event id and a URL, then deliver the install broadcast twice without EXTRA_REPLACING. It should expect two ACTION_VIEW starts in total, one for the tap and one for the first broadcast, and a single trackWallet call. A second case should deliver the broadcast with EXTRA_REPLACING set to true and expect no start beyond the one from the tap. It should then deliver an unmarked broadcast and expect exactly one more start, which shows that the update did not consume the stored URL.

@@ -95,10 +95,10 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Kept from onSaveToPhoneTapped so that gPayReceiver can repeat saveToAndroidPay with the same
-     * ticket and URL after the package install.
-     */
-    private var eventTicket: TmxEventTicketsResponseBody.EventTicket? = null
+     * Kept from the latest onSaveToPhoneTapped so that gPayReceiver can open the same URL again
+     * after the package install. It is cleared when that happens, so one tap is resumed at most
+     * once.
+     */
     private var saveToPayUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,7 +264,6 @@
     ) {
         // Stored before the save so that the install receiver can retry if the payment app has to
         // be installed first.
-        this.eventTicket = eventTicket
         this.saveToPayUrl = saveToPayUrl
         saveToAndroidPay(eventTicket, saveToPayUrl)
     }
@@ -604,21 +603,37 @@
 
     /**
      * Does nothing when the URL is null. Analytics are sent only when the ticket has an event id,
-     * and then the URL is opened with ACTION_VIEW.
+     * and then the URL is opened with ACTION_VIEW. This is the path of a user's tap; a save that
+     * continues after an install goes through resumePendingSave and is not tracked again.
      */
     private fun saveToAndroidPay(
         eventTicket: EventTicket?,
         saveToPayUrl: String?
     ) {
-        saveToPayUrl?.let {
+        saveToPayUrl?.let { url ->
             eventTicket?.mEventId?.let {
                 TmxProxyAnalyticsApi.getInstance(this).trackWallet(it)
             }
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(saveToPayUrl)
-            }
-            startActivity(intent)
-        }
+            openSaveToPayUrl(url)
+        }
+    }
+
+    /**
+     * Opens the URL stored by the latest tap and forgets it. Does nothing when no URL is stored or
+     * the stored one has already been resumed.
+     */
+    private fun resumePendingSave() {
+        val pendingUrl = saveToPayUrl ?: return
+        // Cleared before the URL is opened, so a later install broadcast finds nothing to repeat.
+        saveToPayUrl = null
+        openSaveToPayUrl(pendingUrl)
+    }
+
+    private fun openSaveToPayUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -651,7 +666,11 @@
                 intent.action == "android.intent.action.PACKAGE_ADDED" &&
                 intent.data == Uri.parse("package:com.google.android.apps.nbu.paisa.user")
             ) {
-                saveToAndroidPay(eventTicket, saveToPayUrl)
+                // An update sends the same broadcast with EXTRA_REPLACING set. The app was already
+                // there, so no save has been waiting for it.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    resumePendingSave()
+                }
             }
         }
     }
